The system apps list is read once when the screen opens, so updated, enabled or newly installed system packages only show up after the fragment is rebuilt. Tapping the scan card while the search field is already empty should scan the installed packages again and refresh the list.

Today the installed packages are read once into packageList in onCreateView, and GetSystemAppsDataTask walks that snapshot. The scan card's click handler only resets the adapter to array_all_apps, empties search_edit, restores the scan icon, clears focus and hides the keyboard. When the field is already empty the card shows scan_img, yet tapping it cannot scan anything. A changed version or update time, or a newly present system package, stays invisible until the view is created again.

I keep the card's two roles apart by looking at the text before the handler clears it. I record whether search_edit is empty at the start of onClick. If it is not, the card acts as the close button, exactly as now. If it is, the existing reset still runs, and after the keyboard is hidden the handler re-reads packageList with the same GET_PERMISSIONS flag, creates a new GetSystemAppsDataTask and executes it. A new task is needed because an AsyncTask instance runs only once. I considered rescanning in onResume, but that would rescan on every return to the screen, and the card is the control that already shows a scan icon.

The background pass clears and refills array_all_apps while the current adapter still holds that list. Before the new pass starts, I detach the adapter from mRecyclerView and set install_apps_adapter_ads to null, so the RecyclerView never draws a list that another thread is changing. Message 0 then attaches a fresh adapter if anything was found. Typing while the scan runs hits the null adapter, and the text watcher already catches and prints that. I start a rescan only when get_apps_data_task reports FINISHED, so a second tap during a scan does nothing and packageList is not swapped under a running pass. The progress bar comes from the task's own onPreExecute and onPostExecute. The class header and the comment on packageList both say the snapshot is taken once, so both need to be corrected.

Example: with "set" typed, a tap clears the field and shows the full list, today and afterwards, with no rescan. With an empty field showing "Clock" and "Phone", a tap today leaves that list untouched. Afterwards it reloads the packages and rebuilds the list, which again gives "Clock" and "Phone" unless the installed packages changed. A test should tap the card with an empty field and check that the rows are rebuilt, and tap it with text present and check that no scan starts.

@@ -4,8 +4,9 @@
  * background pass keeps only packages with FLAG_SYSTEM set, stores each as an AllAppsClass record
  * in array_all_apps sorted by label, and posts message 0 to data_handler to attach an
  * InstalledAppsAdapter on the fragment's thread. Typing in the search field filters that adapter;
- * tapping the scan card empties the field, brings the full list back and dismisses the keyboard.
- * All of these work on the same array_all_apps instance.
+ * tapping the scan card empties the field, brings the full list back and dismisses the keyboard,
+ * and when the field was already empty it also reads the installed packages again and reruns the
+ * task. All of these work on the same array_all_apps instance.
  */
 package com.ixdetix.app.manager.vs.fragment;
 
@@ -53,8 +54,9 @@
     GetSystemAppsDataTask get_apps_data_task;
     PackageManager packageManager;
     /**
-     * Read once in onCreateView; the task walks this snapshot, so packages installed later appear
-     * only after the view is created again.
+     * Read in onCreateView and again when the scan card is tapped with an empty search field; the
+     * task walks this snapshot, so packages installed later appear only after such a rescan or when
+     * the view is created again.
      */
     List<PackageInfo> packageList;
     /**
@@ -100,6 +102,8 @@
         view.findViewById(R.id.scan_apps_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty field means the card shows the scan icon rather than the close icon.
+                boolean rescan = search_edit.getText().toString().equals("");
                 // Before the first successful load there is no adapter, so the list reset is
                 // skipped.
                 if (install_apps_adapter_ads != null) {
@@ -112,6 +116,16 @@
                 search_edit.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+                // A scan still in progress is left to finish instead of being started twice.
+                if (rescan && get_apps_data_task.getStatus() == AsyncTask.Status.FINISHED) {
+                    packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+                    // The background pass refills array_all_apps, so the list stays detached until
+                    // message 0 attaches a fresh adapter.
+                    mRecyclerView.setAdapter(null);
+                    install_apps_adapter_ads = null;
+                    get_apps_data_task = new GetSystemAppsDataTask();
+                    get_apps_data_task.execute();
+                }
             }
         });
         search_edit.addTextChangedListener(new TextWatcher() {
